When a user taps to book a teacher and the server answers that they have already booked (EXP_100002), the chat screen only says so. The appointment button still looks available and stays tappable, so the user can send the same request again and get the same refusal. The screen should instead end up as it does after a successful booking: target marked as booked, button inert and reading 已预约, and the stored im_zj_info entry refreshed. The message texts stay as they are. Course bookings (type 1) and the success reply must behave as today.

The success reply and the EXP_100002 reply tell the client the same fact about the target user: a booking exists. The listener acts on that fact only in the success case. There, for any type except 1, it calls setIsAppointmented(true) on the target, makes appointmentButton unclickable, gives it the btn_appointment_bg_over background and the ly_reply_bg text colour, sets its text to 已预约 and then refreshes what is stored under im_zj_info. For EXP_100002 it picks one of two messages and breaks.

That leaves the screen contradicting itself. The user reads 您已经预约过了 while this reply leaves the button exactly as it was before the tap. Since the request was sent at all, the button was probably still active, so it stays active and invites another round trip that can only end the same way. The client gets into this state whenever its local knowledge lags behind the server, probably after a booking made on another device or after local preferences are cleared.

Take type 0 with code EXP_100002. Under the present lines the user sees 您已经预约过了, the flag on targetUser is not set by this reply, the button is untouched and im_zj_info is not read. Under the new lines the same message appears first, then the flag becomes true, the button goes inert with 已预约 on it, and the stored entry is refreshed if there is one for that user. The next tap does nothing, which matches what the message has just said.

Now take type 1 with the same code. The message is 您已经预约过该课程了, which concerns one course and not the teacher appointment that the button stands for. The success case already draws that line: it touches the button and the stored info only when type is not 1. I follow the same condition in the EXP_100002 case, so a repeated course booking still shows its message and changes nothing else. Marking the teacher as booked because a course was booked would be wrong, and it would disable a button the user may still need.

The simplest way to write this would be to copy the success block under EXP_100002, but that is more than twenty lines of button styling and stored-map handling that would have to be kept in step by hand. I would rather move the block into a private method, markTargetBooked, and call it from both cases. Letting EXP_100002 fall into the success case is no better, because that case shows 预约报名成功 and, according to the header comment, calls sendInviteDone unless the request came from the expert side. A refused duplicate should announce neither a success nor a new invitation.

I split the storage part off into refreshStoredTarget. The present block has a return in its middle for a null parse, and that return leaves onSuccess altogether. Once the code sits in its own method, the return leaves only that method and control comes back to the break that follows. Nothing else runs after that break within the case, so the success reply has the same effect either way. The blank check turns into an early return as well, which flattens the nesting without altering when the map is parsed.

The order of steps in the success case matters a little, and I keep it. The message comes first, then the flag, then the button, then the stored info. The flag has to be set before putUserToMap is called, because that method probably writes the target user back into the map and saves it; the order is the one the success path relies on today. Both callers go through one method, so the sequence cannot drift apart between them.

Repeating the marking is harmless on the parts I can judge from these lines. Setting the flag to true twice, or applying the same background, colour and text again, gives the same result. What putUserToMap does with an entry that is already marked still has to be checked, though the success path hands it the same two maps, so I expect nothing new there. A blank im_zj_info, a null parse or a missing map for the target's uId leaves the stored info alone on both paths. If the stored text were malformed, fromJson would throw on the EXP_100002 path too, where today it is never read; by then the message and the button are already done, just as on success.

The type token is built with this as its argument, and BookingMapToken takes a BookingResponseListener. Inside a private method of the same class, this is still the listener, so that call needs no change. The constructor stays as it is, which matters because PrivateChatActivity creates the listener with the activity, hasConflict and role. No new import is needed either, since everything the methods use is already used in the moved block.

The header comment says that EXP_ codes map to user messages, which would no longer be the whole story. I add a sentence saying that EXP_100002 also marks the target and refreshes its entry for any type except 1. The comment about a null parse contrasts itself with "the appointment path", which reads oddly once two cases share the code, so at its new place it simply lists the situations that leave the stored info unchanged.

A test should pin four things. EXP_100002 with type 0 shows 您已经预约过了, sets the flag, makes the button unclickable with 已预约 on it, and does not call sendInviteDone. The same code with type 1 shows 您已经预约过该课程了 and leaves flag, button and storage untouched. Code 00000 with type 0 still gives its message and the same marking as before. Finally, EXP_100002 with a stored map that lacks the target's uId marks the button yet never reaches putUserToMap. Neighbouring refusals such as EXP_100003, which says the teacher is full, must leave the button alone, because the user holds no booking in that case and may sensibly try again.

@@ -3,7 +3,8 @@
  * code. On success code 00000, sendInviteDone is called unless the request came from the expert
  * side. Then either the target is marked as booked and its stored im_zj_info entry is refreshed
  * (any type except 1), or a confirmation naming the teacher is shown (type 1). EXP_ codes map to
- * user messages, and unknown codes show nothing.
+ * user messages, and unknown codes show nothing. EXP_100002 (already booked) also marks the target
+ * as booked and refreshes its stored entry, again for any type except 1.
  */
 package com.talrorel.activity.im;
 
@@ -47,29 +48,7 @@
 			// the teacher-named message below.
 			if (type != 1) {
 				activity.showMessage("预约报名成功！班主任会尽快联系您");
-				activity.targetUser.setIsAppointmented(true);
-				activity.appointmentButton.setClickable(false);
-				activity.appointmentButton
-						.setBackgroundResource(R.drawable.btn_appointment_bg_over);
-				activity.appointmentButton.setTextColor(activity.getResources()
-						.getColor(R.color.ly_reply_bg));
-				activity.appointmentButton.setText("已预约");
-				String invitation = SharedPrefsHelper.getInstance(activity.activity)
-						.getString("im_zj_info");
-				if (!StringUtils.isBlank(invitation)) {
-					Map<String, Map<String, IMUser>> userMap = activity.gson
-							.fromJson(invitation, new BookingMapToken(this).getType());
-					// Unlike the appointment path, a null parse or a missing entry for the target
-					// user leaves the stored info unchanged.
-					if (userMap == null) {
-						return;
-					}
-					Map<String, IMUser> registerInfoMap = userMap
-							.get(activity.targetUser.getuId());
-					if (registerInfoMap != null) {
-						activity.putUserToMap(userMap, registerInfoMap);
-					}
-				}
+				markTargetBooked();
 				break;
 			}
 			activity.showMessage("预约成功！" + activity.targetUser.getNickName() + "老师会尽快联系您");
@@ -79,6 +58,11 @@
 			break;
 		case "EXP_100002":
 			activity.showMessage(type == 1 ? "您已经预约过该课程了" : "您已经预约过了");
+			// The booking exists on the server, so the screen catches up with it. Type 1 is about
+			// a course and leaves the appointment button alone.
+			if (type != 1) {
+				markTargetBooked();
+			}
 			break;
 		case "EXP_100003":
 			activity.showMessage("老师的预约数已满，请稍候再试");
@@ -94,9 +78,41 @@
 		}
 	}
 
+	// Marks the target as booked, makes the appointment button inert and refreshes the stored entry.
+	private void markTargetBooked() {
+		activity.targetUser.setIsAppointmented(true);
+		activity.appointmentButton.setClickable(false);
+		activity.appointmentButton
+				.setBackgroundResource(R.drawable.btn_appointment_bg_over);
+		activity.appointmentButton.setTextColor(activity.getResources()
+				.getColor(R.color.ly_reply_bg));
+		activity.appointmentButton.setText("已预约");
+		refreshStoredTarget();
+	}
+
 	@Override
 	public void onError(long msgId, VolleyError error) {
 		UIHelper.dismissLoading();
 		activity.showMessage("网络异常，请稍后再试");
 	}
+
+	// A blank im_zj_info, a null parse or a missing entry for the target user leaves the stored
+	// info unchanged.
+	private void refreshStoredTarget() {
+		String invitation = SharedPrefsHelper.getInstance(activity.activity)
+				.getString("im_zj_info");
+		if (StringUtils.isBlank(invitation)) {
+			return;
+		}
+		Map<String, Map<String, IMUser>> userMap = activity.gson
+				.fromJson(invitation, new BookingMapToken(this).getType());
+		if (userMap == null) {
+			return;
+		}
+		Map<String, IMUser> registerInfoMap = userMap
+				.get(activity.targetUser.getuId());
+		if (registerInfoMap != null) {
+			activity.putUserToMap(userMap, registerInfoMap);
+		}
+	}
 }
